A payment order can only be looked up once per call today. A screen that shows an order while the customer pays has to write its own timed loop to notice when the order moves on.

Let callers observe an order by number as a flow. It should deliver the first reading, then a new one only when the server's answer changes, and complete once the caller's own test says the order is final. The pause between checks defaults to three seconds; callers can set another, but zero or negative is rejected. Request failures reach the collector. Single lookups stay as they are.

The present lookup, paymentOrder, encodes the order number, sends one GET to api/payments/orders/ followed by that number, takes the object under "order" and hands it to PaymentOrder.fromJson. That is a snapshot. A payment is something that changes while somebody waits for it, so a screen that wants to follow one has to call this method again and again, and decide for itself how long to pause, what counts as news and when to stop. The repository is the natural home for the first two decisions, because it holds the raw reply.

The file already imports Flow, so a cold Flow of PaymentOrder fits what it uses. Collecting starts the requests and cancelling the collector stops them, since both the request and the delay are suspension points. I prefer this to a suspending function that returns only the final order, because a screen probably wants to show the intermediate readings too. The header comment says each method makes one request, and that stops being true, so it has to name the exception.

When to stop is the one decision I leave to the caller. I could test a status field on PaymentOrder here, but which values are final depends on the model and the server, and guessing wrong would either poll forever or stop early. A required predicate, isFinal, keeps that knowledge where it exists. I run it on every reading, not only on changed ones, because a caller may compare a deadline in the order with the clock, and that answer can flip while the reply stays identical.

For deciding what is news, comparing PaymentOrder objects would rest on the model having value equality, which it probably has but which I would have to check. Comparing the text of the JSON object avoids the question. Its weakness is mild: if the server puts something that varies in each reply, such as a current time, every poll counts as a change and the collector gets more readings than it needs, never fewer. To get at the JSON I move the fetching into a private orderJson, and both the single lookup and the flow go through it, so the encoding and the "order" key stay in one place.

Take the order number "A/17". Today paymentOrder("A/17") requests api/payments/orders/A%2F17 once and returns one order; if the server changes it a moment later, the caller learns nothing. With the new method, suppose three successive replies carry the same order, the same order again, and then a changed one that isFinal accepts. The collector receives two values, the first and the third, there are two pauses of 3000 milliseconds, and the flow completes after the third request. If the very first reply is already final, it is emitted once and the flow ends without any pause.

Failures need a clear rule. I let whatever the request or the parsing throws end the flow, the same exceptions a single lookup gives, including the JSONException when "order" is missing. Swallowing errors here would mean deciding which are temporary, and that depends on what ApiClient throws. Since the flow is cold and the last seen text lives inside the builder, a caller can collect again or apply a retry operator; a fresh collection starts with a fresh first reading.

An interval of 0 or less would make delay return at once and turn the loop into a stream of back-to-back requests, so I reject it with require. The check sits outside the flow builder, so the mistake surfaces at the call and not later at collection. The default sits in a private companion constant. The constructor does not change, so MonitorApplication, which builds the repository from an ApiClient, is unaffected.

Tests should pin down that identical replies are emitted once, that the final reading is delivered before completion, that isFinal can end the flow on an unchanged reply, that no request follows cancellation, and that an interval of 0 throws IllegalArgumentException. With virtual time the three-second default is cheap to check. One more test should hold paymentOrder to the same encoded path and the same result as before.

@@ -1,14 +1,17 @@
 /*
  * Wraps ApiClient calls for sign-in, market overview and payment orders, and turns each JSON
- * response into a model through that model's fromJson factory. Each method makes one request and
- * keeps no state beyond the client. Calls that change server state after sign-in (logout and order
- * creation) take a CSRF token that the caller must supply.
+ * response into a model through that model's fromJson factory. Each method makes one request, except
+ * watchPaymentOrder, which repeats its request while its flow is collected and the order is not
+ * final. The class keeps no state beyond the client. Calls that change server state after sign-in
+ * (logout and order creation) take a CSRF token that the caller must supply.
  */
 package com.rallafen.monitor.data
 
 import android.graphics.Bitmap
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
 class DashboardRepository(
@@ -70,13 +73,48 @@
     }
 
     suspend fun paymentOrder(orderNumber: String): PaymentOrder {
+        return PaymentOrder.fromJson(orderJson(orderNumber))
+    }
+
+    /**
+     * Requests the order every [intervalMillis] and emits it when the server's answer differs from
+     * the previous one. The flow completes once [isFinal] accepts a reading; a failed request ends
+     * it with that exception.
+     */
+    fun watchPaymentOrder(
+        orderNumber: String,
+        intervalMillis: Long = ORDER_POLL_INTERVAL_MILLIS,
+        isFinal: (PaymentOrder) -> Boolean,
+    ): Flow<PaymentOrder> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            var lastSeen: String? = null
+            while (true) {
+                val json = orderJson(orderNumber)
+                val seen = json.toString()
+                val order = PaymentOrder.fromJson(json)
+                if (seen != lastSeen) {
+                    lastSeen = seen
+                    emit(order)
+                }
+                // Asked on every reading, because the answer may depend on the clock as well.
+                if (isFinal(order)) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private suspend fun orderJson(orderNumber: String): JSONObject {
         val encoded = URLEncoder.encode(orderNumber, Charsets.UTF_8.name())
-        val response = api.getJson("api/payments/orders/$encoded")
-        return PaymentOrder.fromJson(response.getJSONObject("order"))
+        return api.getJson("api/payments/orders/$encoded").getJSONObject("order")
     }
 
     /**
      * The path goes to the client unencoded, unlike the order number above.
      */
     suspend fun paymentQr(path: String): Bitmap = api.getBitmap(path)
+
+    private companion object {
+        const val ORDER_POLL_INTERVAL_MILLIS = 3_000L
+    }
 }
